When the list behind a selectable adapter is replaced, every selection is thrown away, even for items that are still in the new list. Screens that refresh, re-sort or filter their data lose what the user had picked and have to rebuild it by hand, which is easy to get wrong with duplicates or a selection limit. Replacing the list should optionally keep items that were selected and are still present, selected at their new positions, while still honouring the multi-select limit. Code that replaces the list today must behave exactly as before.

Today `setItemsAndNotify(List<ITEM>)` assigns the new list, calls `selectionStateHolder.reset()` when a holder exists, and then calls `notifyDataSetChanged()`. The comment there gives the reason: selection is stored per position in the holder, and old positions mean nothing for a new list. Dropping everything is the only safe default. But a caller that replaces the list with a refreshed or re-sorted copy of the same data has no way to keep the user's choices short of reading `getSelectedItems()` first and replaying `setItemSelected` for each item. That replay goes through the public path, which refuses when `itemSelectionEnabled` is off and rebinds rows once per item.

What a caller really wants is to keep the selection by item identity, the way `isItemSelected(ITEM)` and `setItemSelected(ITEM, boolean)` already work: both match with `equals`. So I add a two-argument `setItemsAndNotify(itemList, keepSelectedItems)`. The existing one-argument method delegates with `false`, so it still resets and notifies exactly as before. The flag only has an effect when `isSelectable` is true. Otherwise the list of previously selected items is left empty and nothing is rebuilt.

The order inside the method matters. The previously selected items have to be read with `getSelectedItems()` before `this.items` is overwritten, because that method walks `this.items` and asks the holder about each position. After the new list is assigned, the holder is reset as before, and a private `restoreSelectedItems` walks the new list. For each item equal to a previously selected one it marks that position selected. Only then does the single `notifyDataSetChanged()` run, so rows are bound once with their final state.

I considered reusing `setItemAtPosSelected` for the rebuild and decided against it. It returns false while `itemSelectionEnabled` is off, and a list refresh during a temporarily disabled phase should not lose state. It also fires `notifyItemChanged` or `notifyDataSetChanged` for every position, which is pointless just before a full rebind. The helper therefore calls `selectionStateHolder.setItemSelected(pos, true)` directly. It does not call `onSelectItem` on the listener. The user did not tap anything, and that callback currently reports only applied taps.

Edge cases. Duplicates: each previous selection is consumed once through `List.remove(Object)`, which drops the first equal element. Two selected equal items in the old list reselect two equal items in the new list, and one selected item reselects only the first equal item, which matches how `isItemSelected(ITEM)` looks up only the first match. Null elements work because `remove(null)` is allowed. The limit: in multi mode with `maxSelections` set, the walk stops once `getSelectedItemsCount()` reaches the limit. That matters if `setMaxSelections` lowered the cap after the user selected more. Single mode can hold at most one previous selection, so no cap check is needed there. A null new list simply skips the rebuild. I still have to check what `reset()` does when the holder was created with select-all-by-default. If it restores select-all, the count check makes the rebuild a harmless no-op in limited mode.

An example with items [a, b, c] where b and c (positions 1 and 2) are selected, replaced by [c, x, b]. Today, and with the flag false, nothing is selected afterwards and `getSelectedPositions()` is empty. With the flag true, c at position 0 and b at position 2 are selected, and `getSelectedItems()` returns [c, b]. With `maxSelections` set to 1 after the user picked two in a multi-mode adapter, only c at position 0 comes back, because the count hits the limit before b is reached.

Beyond the new overload and helper, the class comment gets a sentence about carrying selections over. The comment in `setItemsAndNotify` now has to say that selections are dropped and then, if requested, rebuilt, since "selections are dropped" alone would no longer be the whole story. `ArrayList` is already imported, so no new import is needed.

A test should pin down that the one-argument method still clears everything. It should cover the reordering example above with the flag on and off, that a non-selectable adapter keeps nothing, that the cap stops the rebuild, that duplicates carry over by count, and that no `onSelectItem` callback arrives on the listener during the rebuild.

@@ -10,7 +10,8 @@
 
 /**
  * Base adapter that keeps per-position selection state and routes taps to a listener. Subclasses
- * bind each item in the three-argument onBindViewHolder.
+ * bind each item in the three-argument onBindViewHolder. When the list is replaced, selections
+ * can optionally be carried over to equal items in the new list.
  */
 public abstract class ARecyclerViewAdapter<ITEM, VH extends ARecyclerViewAdapter.BaseViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -167,10 +168,27 @@
     }
 
     public void setItemsAndNotify(List<ITEM> itemList) {
+        setItemsAndNotify(itemList, false);
+    }
+
+    /**
+     * Replaces the items and rebinds every row.
+     *
+     * @param keepSelectedItems if true and the adapter is selectable, items that were selected
+     *                          before and are equal to an item in the new list stay selected at
+     *                          their new position. Otherwise all selections are dropped.
+     */
+    public void setItemsAndNotify(List<ITEM> itemList, boolean keepSelectedItems) {
+        // Read while positions still refer to the old list.
+        List<ITEM> previouslySelected = (keepSelectedItems && isSelectable)
+                ? getSelectedItems()
+                : new ArrayList<ITEM>();
         this.items = itemList;
-        // Old positions no longer match the new list, so selections are dropped.
+        // Old positions no longer match the new list, so selections are dropped and, if asked,
+        // rebuilt from the previously selected items.
         if (this.selectionStateHolder != null) {
             this.selectionStateHolder.reset();
+            restoreSelectedItems(previouslySelected);
         }
         notifyDataSetChanged();
     }
@@ -327,6 +345,29 @@
             }
         }
         return itemsList;
+    }
+
+    private void restoreSelectedItems(List<ITEM> previouslySelected) {
+        // Writes the holder directly: restoring is not a tap, so neither itemSelectionEnabled nor
+        // the listener is involved, and the caller rebinds all rows afterwards.
+        if (previouslySelected.isEmpty() || (this.items == null)) {
+            return;
+        }
+        int currentPos = 0;
+        for(ITEM i : this.items) {
+            // The multi-select limit still applies. Single mode holds at most one item anyway.
+            if (!this.selectionStateHolder.isSingleModeSelection()
+                    && (this.maxSelections != null)
+                    && (this.selectionStateHolder.getSelectedItemsCount() >= this.maxSelections)) {
+                break;
+            }
+            // Each previous selection is matched once, so equal items carry over as often as
+            // they were selected.
+            if (previouslySelected.remove(i)) {
+                this.selectionStateHolder.setItemSelected(currentPos, true);
+            }
+            currentPos++;
+        }
     }
 
     public static class BaseViewHolder<ITEM> extends RecyclerView.ViewHolder
